The pull-to-refresh header gives the user no real feedback. Whether the list is merely being pulled, has been pulled far enough to trigger a refresh, or is actually refreshing, the hint reads the same word and the progress spinner stays visible the whole time. Before the first state change the header also shows whatever the layout file happens to declare. Each of the three states should look different: pull, release and loading hints, with the spinner only while loading. Screens that want their own wording should be able to replace each hint.

Today setState does three things after the repeat check. It sets the progress bar's visibility, switches on the new state to set the hint text, and stores the state. The visibility part has an if whose two branches are identical, so the bar is made VISIBLE for every state. The switch writes the same string, "\u5237\u65b0", in all three cases. The case 0 branch holds two empty ifs against the previous state, and the case 1 branch guards against a condition the early return already rules out. The effect is that the header looks the same whether the user is pulling, is past the trigger point, or is waiting on a refresh.

The same method is where the list drives the header. XListView calls setState(1) once the visible height passes the content height, setState(0) when the user drags back under it, and setState(2) on release past the threshold. The transitions already arrive at the right moments. Only what the header does with them is missing, so the fix belongs entirely in this class.

There is a second gap at construction. state starts at 0, but initView never touches hintView or progressBar. The first real change of the views therefore happens only when the list moves the header into ready. Until then the header shows the text and spinner visibility from the inflated layout, which may not match "normal". Calling setState(0) from initView would not help, because the repeat check returns immediately when the state is already 0.

For these reasons I pull the view update out into a private updateViews method that reads the stored state and applies both the hint and the spinner visibility. setState keeps its early return for repeats, which matters because the list calls it on every drag step. It then stores the new state and calls updateViews. initView calls updateViews once at the end, after the child views have been looked up, so the header starts in a consistent normal look. With the switch no longer comparing old and new states, the comment saying the state is stored last to allow that comparison becomes false. I replace it with one saying the views are driven from the stored value.

In updateViews, normal and ready set the progress bar to INVISIBLE, and refreshing sets it to VISIBLE. I choose INVISIBLE over GONE on purpose. Inside a horizontal or centered container, GONE would collapse the spinner's slot, and the hint would jump sideways at the moment refreshing starts. INVISIBLE keeps the space reserved, so only the spinner appears. The default branch stays empty, as it is now, so an out-of-range value is still stored without touching the views. I am not tightening that, since callers only pass 0, 1 and 2.

The hints become three fields with defaults, written as Unicode escapes in the file's existing style. The normal default is "\u4e0b\u62c9\u5237\u65b0" (pull to refresh), ready is "\u677e\u5f00\u5237\u65b0" (release to refresh), and refreshing is "\u6b63\u5728\u5237\u65b0" (refreshing). They are CharSequence rather than String so a host can pass styled text to TextView.setText unchanged.

To let screens use their own wording I add three public setters, setNormalHint, setReadyHint and setRefreshingHint. Each one stores the value and calls updateViews. If the header is currently in that state, the new text shows at once instead of waiting for the next transition. If it is in another state, updateViews just rewrites that state's hint and visibility with the same values, which is harmless. A null hint reaches setText as null, which a TextView shows as empty text. That is a reasonable meaning for "no hint", so I do not guard it. I also add getState so a host can ask whether the header is mid-refresh, for example before starting a second load. I put the hint setters at the end of the class next to the other public sizing methods, to keep the state logic together near the top.

I also add public constants STATE_NORMAL, STATE_READY and STATE_REFRESHING with the values 0, 1 and 2. The field comment and the state initialiser use them. Their values match what the list passes today, so its setState(0), setState(1) and setState(2) calls compile and behave as before. Naming the values also makes updateViews read as intent rather than magic numbers. The class comment at the top says setState updates the hint text and progress bar. I reword it to say it shows a hint per state, keeps the spinner visible only while refreshing, and that the hints can be replaced.

I considered a per-state arrow flipped by rotateUp and rotateDown. Those two animations are built in initView but never started, which suggests such an arrow was intended. The header, though, only looks up the hint text view and the progress bar. I cannot rely on the layout having an arrow view, and creating one in code would mean guessing at the container's orientation. So I leave the animations as they are and make the two views the header already owns carry the state.

Here is the first example, a drag that crosses the threshold. The list calls setState(1) from state 0. Today the bar is made VISIBLE and the hint set to "\u5237\u65b0". Afterwards the bar is INVISIBLE and the hint reads "\u677e\u5f00\u5237\u65b0". On release the list calls setState(2). Today the bar is VISIBLE and the text is again "\u5237\u65b0", so the user sees nothing change. Afterwards the spinner appears and the hint reads "\u6b63\u5728\u5237\u65b0".

Here is the second example, a header that has just been constructed. Today its text and spinner come straight from the layout. Afterwards it shows "\u4e0b\u62c9\u5237\u65b0" with the spinner invisible, before any drag. If a screen then calls setReadyHint("Let go") while the header is normal, nothing visible changes. The next setState(1) shows "Let go".

Nothing about sizing changes. setHeaderHeight, its clamp of negative heights to 0, getVisibleHeight, the constructors and the rotation setup are untouched. The list's drag and scroll-back math still gets exactly what it gets now.

A test should pin down several things. The spinner is visible only in state 2, and INVISIBLE rather than GONE in 0 and 1. Each state shows its own default hint. A freshly built header already shows the normal hint with the spinner hidden. Repeated setState calls with the same value do not rewrite the views. A hint setter for the current state updates the text immediately, while one for another state takes effect on the next transition. getState reports the last value passed to setState.

@@ -1,8 +1,9 @@
 /*
  * Provides the pull-to-refresh header that XListView stretches and shrinks. The inflated container
  * starts at zero height and sits at the layout's bottom, so setHeaderHeight reveals it as the user
- * drags. setState tracks normal (0), ready (1) and refreshing (2), skips repeats and updates the
- * hint text and progress bar. getVisibleHeight reports the container's laid-out height, and
+ * drags. setState tracks normal (0), ready (1) and refreshing (2), skips repeats and shows a hint
+ * per state, keeping the progress bar visible only while refreshing; each hint can be replaced by
+ * the host. getVisibleHeight reports the container's laid-out height, and
  * XListView feeds that back into its drag and scroll-back math.
  */
 package com.ot24.t2flib.ui.view;
@@ -32,8 +33,17 @@
 	 */
 	private final int animDuration = 180;
 
-	// 0: normal, 1: ready, 2: refreshing
-	private int state = 0;
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_REFRESHING = 2;
+
+	// One of STATE_NORMAL, STATE_READY or STATE_REFRESHING.
+	private int state = STATE_NORMAL;
+
+	// Hint shown for each state; hosts may replace them through the hint setters.
+	private CharSequence normalHint = "\u4e0b\u62c9\u5237\u65b0";
+	private CharSequence readyHint = "\u677e\u5f00\u5237\u65b0";
+	private CharSequence refreshingHint = "\u6b63\u5728\u5237\u65b0";
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -69,6 +79,28 @@
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotateDown.setDuration(animDuration);
 		rotateDown.setFillAfter(true);
+
+		// Bring the views in line with the initial state instead of whatever the layout declares.
+		updateViews();
+	}
+
+	private void updateViews() {
+		switch (state) {
+		case STATE_NORMAL:
+			// INVISIBLE rather than GONE keeps the hint from shifting when refreshing starts.
+			progressBar.setVisibility(View.INVISIBLE);
+			hintView.setText(normalHint);
+			break;
+		case STATE_READY:
+			progressBar.setVisibility(View.INVISIBLE);
+			hintView.setText(readyHint);
+			break;
+		case STATE_REFRESHING:
+			progressBar.setVisibility(View.VISIBLE);
+			hintView.setText(refreshingHint);
+			break;
+		default:
+		}
 	}
 
 	public void setState(int state) {
@@ -77,33 +109,13 @@
 		if (state == this.state)
 			return;
 
-		if (state == 2) { // 显示进度
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		// The views are driven from the stored value, so store it before updating them.
+		this.state = state;
+		updateViews();
+	}
 
-		switch (state) {
-		case 0:
-			if (this.state == 1) {
-			}
-			if (this.state == 2) {
-			}
-			hintView.setText("\u5237\u65b0");
-			break;
-		case 1:
-			if (this.state != 1) {
-				hintView.setText("\u5237\u65b0");
-			}
-			break;
-		case 2:
-			hintView.setText("\u5237\u65b0");
-			break;
-		default:
-		}
-
-		// Stored last so the switch above can still compare against the previous state.
-		this.state = state;
+	public int getState() {
+		return state;
 	}
 
 	public void setHeaderHeight(int height) {
@@ -123,4 +135,20 @@
 		// next layout.
 		return container.getHeight();
 	}
+
+	// Each hint setter shows the new text at once if the header is already in that state.
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		updateViews();
+	}
+
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		updateViews();
+	}
+
+	public void setRefreshingHint(CharSequence hint) {
+		refreshingHint = hint;
+		updateViews();
+	}
 }
